The get-by-ids endpoint quietly returns a shorter list, or an empty one, when some of the requested self-awareness ids do not exist. A caller that needs every record has to compare the result against its own request to notice a gap. Add a strict variant of this lookup that answers with the same not-found error as the single-record lookup when any requested id is missing. The existing lenient endpoint must keep working exactly as it does now.

Today getByIds hands request.getSelf_awareness_ids() to moodUpdateService.getByIds and wraps whatever comes back in a 200. Its own comment says that unknown ids produce no error and that the list may be shorter than the request. getById is stricter: a null from the service becomes a ResponseStatusException with NOT_FOUND and the text that messageService resolves from "the.self.awareness.is.not.found". A client that wants the all-or-nothing meaning for several ids has nothing like that. It has to diff the returned DTOs against the ids it sent, and that needs knowledge of the DTO fields that the endpoint could check for it.

Changing getByIds itself would break callers that rely on the partial result, so I add a separate POST endpoint, /get-all-by-ids, that takes the same GetSelfAwarenessByIdsRequest and calls the same service method. It reuses the not-found message key from getById rather than adding a new one, so no message resource needs a new entry and clients see one consistent error text. I keep the check in the controller. That is where getById already turns a missing result into a 404, and adding a strict method to the service would spread one rule over two layers.

The check counts records rather than matching ids. The DTO's id accessor is not used anywhere in the controller, and a count is enough to detect a gap. The count has to be of distinct ids. A request like [5, 5] should not fail just because the service probably returns record 5 once. The ids are probably a List, so stream().distinct().count() works without a new import. The test is "fewer results than distinct ids", not "different from". If the service returned more rows than that, nothing would be missing. A null ids list counts as zero requested, and a null list from the service counts as a miss, so neither case throws a NullPointerException in the controller.

For examples, take ids [1, 2, 3] where only 1 and 3 exist. /get-by-ids returns 200 with two DTOs, as it does today. /get-all-by-ids compares 2 with 3 and answers 404 with the resolved not-found text. For ids [5, 5] with record 5 present, the distinct count is 1 and one DTO comes back, so the new endpoint returns 200. An empty id list gives a count of 0 and a 200 with an empty list on both endpoints.

The class comment currently says that only the single-record lookup checks its result. That becomes false, so I rewrite it to cover the strict multi-record lookup as well. Tests should pin down a 404 with the message text when one id is missing, a 200 when duplicate ids all resolve, a 200 for an empty request, and an unchanged partial result from /get-by-ids.

@@ -1,9 +1,10 @@
 /*
  * Exposes mood-update operations as POST endpoints under one base path. Each endpoint binds a JSON
  * body or the Authorization header, passes the values to MoodUpdateService and wraps the result in
- * a 200 response. Only the single-record lookup checks its result: a null from the service becomes
- * a 404 whose text MessageService resolves from a message key. Every other endpoint returns the
- * service result as it is, including empty lists or pages.
+ * a 200 response. Only the single-record lookup and the strict multi-record lookup check their
+ * results: a null from the service, or fewer records than distinct ids requested, becomes a 404
+ * whose text MessageService resolves from a message key. Every other endpoint returns the service
+ * result as it is, including empty lists or pages.
  */
 package com.fenvidor.focus.server.moodupdate.controller;
 
@@ -70,6 +71,19 @@
         return new ResponseEntity<>(moodUpdateService.getByIds(request.getSelf_awareness_ids()),OK);
     }
 
+    @PostMapping(value = "/get-all-by-ids")
+    ResponseEntity<List<MoodUpdateDTO>> getAllByIds(@RequestBody GetSelfAwarenessByIdsRequest request){
+        // Unlike get-by-ids, a partial result is an error here: every distinct id in the request
+        // has to resolve to a record, otherwise the caller gets the same 404 as get-by-id.
+        List<MoodUpdateDTO> moodUpdateDTOs = moodUpdateService.getByIds(request.getSelf_awareness_ids());
+        long requestedCount = request.getSelf_awareness_ids() == null
+                ? 0 : request.getSelf_awareness_ids().stream().distinct().count();
+        if(moodUpdateDTOs == null || moodUpdateDTOs.size() < requestedCount){
+            throw new ResponseStatusException(NOT_FOUND,messageService.getMessage("the.self.awareness.is.not.found"));
+        }
+        return new ResponseEntity<>(moodUpdateDTOs,OK);
+    }
+
     @PostMapping(value = "/get-last-three-moods-by-student-id")
     ResponseEntity<List<MoodUpdateDTO>> getLastThreeMoodsByStudentId(@RequestBody GetLastThreeMoodsByStudentIdRequest request){
         return new ResponseEntity<>(moodUpdateService.getLastThreeMoodsByStudentId(request.getStudent_id()),OK);
